The nickname suggestions on the registration profile screen are unreliable. If the first name request fails, tapping "next" does nothing until the gender is switched. When the gender is switched quickly, a late answer for the old gender can overwrite the newer names. The random pick never chooses the last name in the list. Every answer also replaces whatever the user has already typed.

Suggestions should always match the chosen gender, and a failed request should be retried on the next tap. Every name should be able to come up. A nickname the user typed should be kept unless they ask for a new one.

Today the suggestion logic is spread across four places. initData and the radio listener call getNameList, the tv_next branch of onViewClick picks from nameList, and the callback inside getNameList picks again. Everything is coordinated through curSex, mSex, nameList and curentName. getNameList sets curSex to mSex before sending, and its own comment says this is deliberate: a failed request still counts as done for that gender. onError is empty. So after a failure curSex equals mSex, and nameList is still null if nothing has ever arrived. The tv_next branch then hits its "nameList == null" early return. The button is dead until the user toggles the radio, which is a strange way to recover from a network hiccup.

The second problem is ordering. Requests are never matched to their answers. Suppose a user switches boy, then girl, then boy again within a second. Several requests are in flight and every answer is applied in whatever order it arrives. If the answer for sex 0 lands last, nameList is filled with names for the wrong gender and etNickname shows one of them. Meanwhile curSex equals mSex, so further taps keep drawing from that wrong list. Nothing in the present code can notice this.

The third problem is the index formula, which is duplicated in both pick sites: (int) (min + Math.random() * (max - min)) with max = size - 1. Its own comment gives the numbers. With 5 names the index runs from 0 to 3, so the fifth name is never offered while any other name is left. With two names, max - min is 1 and the index is always 0. The second name is unreachable until the first has been taken, and after a refetch the same thing happens again.

The fourth problem is that every answer writes into etNickname unconditionally. The first answer after initData does, and so does every answer after a gender change. If the user starts typing a nickname before the first answer arrives, or types one and then switches gender, their text is replaced by a suggestion. That is surprising. It also changes the moderation path in onSubject, because curentName then equals the field again.

I want to rework this as one piece rather than patch each symptom separately. All four problems share the same state, and each fix touches the same lines. The plan is to route every write through one small method that sets curentName, the text and the cursor. Random picks go through one helper with a corrected formula. getNameList takes a flag saying whether the user explicitly asked for a name. Every request is tagged with an increasing sequence number captured in the callback, and both onSuccess and onError return early when their number is no longer the latest.

For the ordering problem, a sequence counter is simpler than comparing genders, which the code might seem to suggest through curSex. Comparing the answer's gender with mSex would still accept a stale answer for the same gender after a boy, girl, boy toggle. Because tv_next can also refetch for the same gender, two requests for one gender can overlap. Only the most recent request reflects what the user last did, and the counter expresses exactly that. I also considered cancelling the previous subscription. The RxUtil helper is used with a fixed pattern throughout the file, so I prefer not to reach into its disposables.

For failures, onError resets curSex to -1 when the failing request is still the latest. The tv_next branch then sees curSex differing from mSex and refetches on the next tap. The radio listener keeps working because mSex always differs from -1. I fold the three early-exit cases in tv_next into one condition: other gender, no list yet, or list used up. All three lead to a fetch whose answer writes the name. The old "nameList == null, ignore" case becomes a retry. To avoid piling up identical requests while one is pending for the same gender, a loading flag is kept. If the user taps "next" during that wait, the tap only marks the pending answer as user-requested, so it will fill the field when it arrives.

An empty answer gets one more adjustment. Today it silently keeps nameList, which after a gender change still holds the other gender's names while curSex already matches. I now clear nameList in that case, if it exists. The next tap then finds an empty list and asks again instead of offering mismatched names. A null nameList stays null, as before.

The overwrite rule lives in a small check that allows a refill when the field is blank after trimming, or when it still equals curentName exactly. That means the user has not touched the last suggestion. Answers that come from a tap always fill the field, because the user asked for a new name. Answers from initData and from the radio listener fill it only when that check passes. The check runs when the answer arrives, not when the request is sent, so typing during the wait is respected. The first answer keeps its current shape: if it may fill, its first entry becomes the nickname and the rest stays in nameList. I copy the response into a fresh ArrayList instead of keeping the response list itself. That way the later remove and clear calls do not depend on what kind of list the network layer produced. This needs the java.util.ArrayList import.

With the corrected formula, the index is (int) (Math.random() * nameList.size()). Since Math.random() is below 1, the result runs from 0 to size - 1. With 5 names, any index from 0 to 4 can come up. With one name it is always 0, as before. With two names, both can now appear. Removal after showing is unchanged, so each name still appears at most once per fetch.

Here is a concrete run. Say the first request fails. Under the present lines curSex stays 1, nameList stays null, and every tap on "next" returns without effect. Under the new lines onError sets curSex to -1. The first tap sends a user-requested fetch, and a successful answer of five names writes the first one and keeps four. Now the race: the user switches to girl and back to boy before anything returns. The new lines send three requests numbered n, n+1 and n+2. Whatever order the answers arrive in, only n+2 is applied, so the field and nameList both hold boy names. Before, the last arrival would have won.

Other things need updating too. The comments on nameList and curSex describe the old rules. The comment inside getNameList in particular says a failure still records the gender, so all three are rewritten. The comments at the getNameList calls in initData and the radio listener should say that a typed nickname is kept. The onSubject shortcut is unaffected. It still compares curentName with the untrimmed field, and curentName is still set by every write. The class header's description of shared state stays accurate. The new fields are private and no other code touches nameList, curentName, curSex or mSex. The generated view binding only assigns views and calls onViewClick, so its expectations are unchanged.

A test should pin down several things. A stale success and a stale error are both ignored once a newer request exists. After a failure, the next tap issues a request. A tap while a same-gender request is pending sends no second request, but the later answer does fill the field. An answer triggered by a gender change leaves a typed nickname alone but replaces a blank field or an untouched suggestion. Over many picks from a list of two, both names are chosen. An empty answer clears a leftover list so that the next tap refetches.

@@ -53,6 +53,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,8 +89,9 @@
      */
     public int mSex = 1;
     /**
-     * Suggestions not yet shown. It stays null until the first non-empty response, and entries are
-     * removed as they are shown, so each one appears at most once per fetch.
+     * Suggestions not yet shown. It stays null until the first non-empty response, entries are
+     * removed as they are shown, so each one appears at most once per fetch, and an empty answer
+     * empties it so that the next tap asks again.
      */
     public List<String> nameList;
     /**
@@ -98,10 +100,24 @@
      */
     public String curentName;
     /**
-     * Gender used for the most recent name request; when it differs from mSex, the next suggestion
-     * needs a new fetch.
+     * Gender used for the most recent name request, or -1 after that request failed; when it
+     * differs from mSex, the next suggestion needs a new fetch.
      */
     public int curSex = 1;
+    /**
+     * Raised with every name request; an answer is applied only while it still carries the latest
+     * value, so a late answer for a gender the user already left cannot overwrite newer names.
+     */
+    private int nameRequestSeq;
+    /**
+     * True while the latest name request has not answered yet.
+     */
+    private boolean nameLoading;
+    /**
+     * True when the pending answer was asked for by the user, so it may replace a nickname the
+     * user typed.
+     */
+    private boolean nameForceFill;
 
     @Override
     public int onCreate() {
@@ -116,8 +132,9 @@
             et_invite_code.setText(code);
         }
 
-        // The first successful response also writes its first name into the nickname field.
-        getNameList();
+        // The first successful response also writes its first name into the nickname field, unless
+        // the user has already typed a nickname of their own by then.
+        getNameList(false);
     }
 
 
@@ -144,9 +161,10 @@
 
                 riv_avatar.setImageDrawable(ContextCompat.getDrawable(RegisterUserInfoActivity.this, mSex == 1 ? R.drawable.ic_user_info_boy : R.drawable.ic_user_info_girl));
 
-                // Refetches only when the gender really changed since the last request.
+                // Refetches only when the gender really changed since the last request or that
+                // request failed. The answer keeps a nickname the user typed.
                 if (curSex != mSex) {
-                    getNameList();
+                    getNameList(false);
                 }
             }
         });
@@ -165,85 +183,106 @@
                 break;
             case R.id.tv_next:
 
-                // The list belongs to the other gender; the refetch itself writes a fresh name, so
-                // no pick happens here.
-                if (curSex != mSex) {
-                    getNameList();
+                // Nothing usable is at hand: the list belongs to the other gender, the last
+                // request failed, no answer has arrived yet, or every suggestion was used. The
+                // answer writes the name itself, so no pick happens here.
+                if (curSex != mSex || nameList == null || nameList.isEmpty()) {
+                    if (nameLoading && curSex == mSex) {
+                        // A request for this gender is already on its way; it now fills the field
+                        // even if the user has typed a name of their own.
+                        nameForceFill = true;
+                    } else {
+                        getNameList(true);
+                    }
                     return;
                 }
 
-                // No response has arrived yet, so the tap is ignored.
-                if (nameList == null) {
-                    return;
-                }
-
-                // All suggestions were used; the response refills the list and writes a name.
-                if (nameList.isEmpty()) {
-                    getNameList();
-                    return;
-                }
-
-                int min = 0;
-                int max = nameList.size() - 1;
-                // Example: with 5 names, max is 4, so number is the floor of random*4, from 0 to
-                // 3; with one name, max - min is 0 and the index is 0.
-                int number = (int) (min + Math.random() * (max - min));
-                curentName = nameList.remove(number);
-
-                etNickname.setText(curentName);
-                // Places the cursor after the last character.
-                etNickname.setSelection(etNickname.getText().toString().length());
+                pickRandomName();
 
                 break;
         }
     }
 
-    private void getNameList() {
-        // Set before the response arrives, so a failed request still records this gender and the
-        // next tap with the same gender will not refetch.
+    /**
+     * Requests names for the current gender. byTap marks a request the user asked for, whose
+     * answer always fills the field; other answers fill it only while canReplaceNickname allows.
+     */
+    private void getNameList(boolean byTap) {
+        // Set before the response arrives; a failure resets it to -1 so that the next tap or
+        // gender change asks again instead of being ignored.
         curSex = mSex;
+        final int seq = ++nameRequestSeq;
+        nameLoading = true;
+        nameForceFill = byTap;
 
         JSONObject params = new JSONObject();
         params.put("sex", mSex);
         RetrofitHelper.getApiService().getNameList(IdeaApi.getRequestBody(params.toJSONString())).compose(RxUtil.rxSchedulerHelper(this, false, "")).subscribe(new ResponseObserver<List<String>>() {
             @Override
             public void onSuccess(String message, List<String> pageBean) {
-
-                // An empty or null response, like onError, leaves nameList and the field
-                // unchanged.
+                // A newer request was sent meanwhile, so this answer is out of date.
+                if (seq != nameRequestSeq) {
+                    return;
+                }
+                nameLoading = false;
+                boolean fill = nameForceFill || canReplaceNickname();
+                nameForceFill = false;
+
+                // An empty or null response leaves the field unchanged but drops names left from
+                // an earlier fetch, which may belong to the other gender.
                 if (pageBean == null || pageBean.isEmpty()) {
+                    if (nameList != null) {
+                        nameList.clear();
+                    }
                     return;
                 }
 
-                // First response: its first entry becomes the nickname and the rest of the
-                // response list is kept as nameList itself.
                 if (nameList == null) {
-
-                    curentName = pageBean.remove(0);
-
-                    etNickname.setText(curentName);
-                    etNickname.setSelection(etNickname.getText().toString().length());
-                    nameList = pageBean;
-
+                    // First response: its first entry becomes the nickname and the rest is kept.
+                    nameList = new ArrayList<>(pageBean);
+                    if (fill) {
+                        showName(nameList.remove(0));
+                    }
                 } else {
-                    // Later responses replace the contents in place, then pick an index the same
-                    // way as the tv_next case.
+                    // Later responses replace the contents in place, then pick at random.
                     nameList.clear();
                     nameList.addAll(pageBean);
-                    int min = 0;
-                    int max = nameList.size() - 1;
-                    int number = (int) (min + Math.random() * (max - min));
-                    curentName = nameList.remove(number);
-
-                    etNickname.setText(curentName);
-                    etNickname.setSelection(etNickname.getText().toString().length());
+                    if (fill) {
+                        pickRandomName();
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (seq != nameRequestSeq) {
+                    return;
+                }
+                nameLoading = false;
+                nameForceFill = false;
+                curSex = -1;
             }
         });
+    }
+
+    private void pickRandomName() {
+        // Every entry can be drawn: with 5 names the index is the floor of random*5, from 0 to 4;
+        // with one name it is 0.
+        int number = (int) (Math.random() * nameList.size());
+        showName(nameList.remove(number));
+    }
+
+    private void showName(String name) {
+        curentName = name;
+        etNickname.setText(curentName);
+        // Places the cursor after the last character.
+        etNickname.setSelection(etNickname.getText().toString().length());
+    }
+
+    private boolean canReplaceNickname() {
+        // The field may be refilled when it is blank or still shows the last suggestion unchanged.
+        String text = etNickname.getText().toString();
+        return StringUtils.isEmpty(text.trim()) || (curentName != null && curentName.equals(text));
     }
 
 
